The two verification calls behind the register button start with the same guard, copied word for word: an empty-number toast, then a no-network toast. A fix to either check must be made twice. Both calls should share one guard and keep the same messages and order.

VerifyMobile and VerifyMobile2 both open with the same if / else-if / else. If editYourPhoneNum is empty, they toast "请输入手机号码!". Otherwise, if both CheckNetWork.isNetworkAvailable and CheckNetWork.isWiFiActive report false, they toast "无可用网络，请检查网络". Only in the final else branch do they build and execute their HttpRequestAsynTask. The eight guard lines are identical in the two methods, so changing the wording or the network test in one can easily leave the other behind. The two methods form one chain, so they would then check the same input in two different ways.

I want one private boolean method for the two methods to share. It runs the same two checks in the same order, shows the same toast, and returns false on the first failure and true when both pass. Each method then wraps its request in a plain if on that result. This is the smallest way to remove the duplication. Both callbacks are also nearly identical, differing only in the message they post (202 versus 897), and folding them together is tempting. But that would mean a larger restructuring of the task construction, and this duplication does not need it. The login path uses CheckNetWork.isNetWork and silently does nothing, so it is a different check and I leave it alone.

No caller-visible behaviour changes. With an empty number field, both methods still toast "请输入手机号码!" and send nothing. With a number but neither mobile data nor Wi-Fi active, both still toast "无可用网络，请检查网络" and send nothing. With a number and any active connection, both still execute their request with the same URL and JSON body. The helper uses `this` exactly as the original toasts did, so the context passed to ShowMessage is unchanged. The closing brace of the old else branch now closes the if, so the request-building code stays as it is.

A test should check three things for each method: an empty number produces the first toast and no request, a missing network produces the second toast and no request, and valid input with a network starts exactly one request.

@@ -151,14 +151,7 @@
      * and a result code of "1" posts 202, which opens RegisterNextAty.
      */
     private void VerifyMobile(){
-    	if (TextUtils.isEmpty(editYourPhoneNum.getText()
-                .toString())) {
-            ShowMessage.displayToast(this,
-                    "请输入手机号码!");
-        } else if (!CheckNetWork.isNetworkAvailable(RegisterAty.this)
-                && !CheckNetWork.isWiFiActive(RegisterAty.this)) {
-            ShowMessage.displayToast(this, "无可用网络，请检查网络");
-        }else{
+    	if (canSendVerifyRequest()) {
         	HttpRequestAsynTask httpRequestAsynTask=new HttpRequestAsynTask(RegisterAty.this) {
 				
 				@Override
@@ -203,18 +196,28 @@
 
         }
     }
+    /**
+     * Shared guard of VerifyMobile and VerifyMobile2: toasts and returns false when the number is
+     * empty or no network is available, otherwise returns true.
+     */
+    private boolean canSendVerifyRequest(){
+    	if (TextUtils.isEmpty(editYourPhoneNum.getText()
+                .toString())) {
+            ShowMessage.displayToast(this,
+                    "请输入手机号码!");
+            return false;
+        } else if (!CheckNetWork.isNetworkAvailable(RegisterAty.this)
+                && !CheckNetWork.isWiFiActive(RegisterAty.this)) {
+            ShowMessage.displayToast(this, "无可用网络，请检查网络");
+            return false;
+        }
+        return true;
+    }
     // 先校验手机号，成功后再校验验证码
     private void VerifyMobile2(){
     	// First step of the commit chain: posts only the mobile number to verifyMobile, and its
     	// success message 897 is what starts VerifyMobile.
-    	if (TextUtils.isEmpty(editYourPhoneNum.getText()
-                .toString())) {
-            ShowMessage.displayToast(this,
-                    "请输入手机号码!");
-        } else if (!CheckNetWork.isNetworkAvailable(RegisterAty.this)
-                && !CheckNetWork.isWiFiActive(RegisterAty.this)) {
-            ShowMessage.displayToast(this, "无可用网络，请检查网络");
-        }else{
+    	if (canSendVerifyRequest()) {
         	HttpRequestAsynTask httpRequestAsynTask=new HttpRequestAsynTask(RegisterAty.this) {
 				
 				@Override
